The NC228 home-screen tests repeat the same steps in several places. The job stand-in is built once and then copied for other tests by string-replacing its address. Opening the program screen from port 1, opening the settings, tapping a settings row and waiting, and checking the capacity with its charge and discharge currents are each spelled out line by line, more than once. Waiting for port 2 to finish and the "wrote this frame" check are repeated too. The tests should read as the steps they perform, with each step written once, and keep exactly the same checks and frames.

The test class drives one charger model, the 8-port NC228, through four scenarios. Three of them use the richer stand-in, `JOB_STAND_IN`, a static string that names the device, fixes its address as "11:22:33:44:55:18" and lists the replies for the polls, the curve read, the program write and the settings read and write. The first scenario uses it as it is. The other two derive their own charger from it with `JOB_STAND_IN.replace("11:22:33:44:55:18", "11:22:33:44:55:38")` and the same with "…:28". That is a text substitution on a configuration string. It only works because the old address happens to appear once, on the `mac` line. Anyone who changes the default address in the constant would silently break the two derived chargers, because `replace` would then find nothing and both tests would run against the same address.

I want the address to be a parameter. A small static method that takes the address and returns the stand-in text states the intent directly. The constant's comment about polls being answered 50 ms later stays above it, because it still describes the replies. The method concatenates the same header lines, the same `reply` lines and the same `PORTS_MODE_0` answer. Each test then names its own address. For "11:22:33:44:55:38" the old expression produced "device charger\nname NC228\nmac 11:22:33:44:55:38\n" followed by the replies. The new call produces exactly that text, because the only place the old address occurred was the `mac` line. The hex replies contain no colons, so `replace` could never have touched them.

I considered going further and building `STAND_IN` and the two `PORTS_MODE_*` frames from their repeated 17-byte port blocks as well. Those frames end in a checksum byte, and their two variants differ only in the mode byte and that checksum. Computing them would mean encoding the protocol's checksum rule in a test. That is a different and riskier change than removing duplication, so the frame literals stay exactly as written.

The second kind of repetition is the UI steps. Opening the program screen is always the same pair: click `battery1bg_iv` on the home screen, then `job.follow(Nc228ChargerActivity.class, 3000)`. It appears in the program test and again in the break-in test. Opening the settings is the pair click `btn1`, then `job.follow(Nc228SettingActivity.class, 3000)`, once in the program test and once in the lock test. Tapping a settings row is always `ChargerJob.click(settings.getWindow().getDecorView(), settings.getString(label))` followed by `ChargerJob.idle(200)`. That happens three times: system beep, mode label and firmware version. Each pair becomes a helper that does exactly those calls with the same timeouts and the same idle. The scenarios then read as "open the charger", "open the settings", "tap the beep row".

The third kind is the assertions. The break-in test checks capacity, charge current and discharge current as three separate `assertEquals` calls against `vm.getTemNc3000SetBean()`, twice in a row: 3000/300/600 after five taps and 0/50/100 after the hold. One helper taking the view model and the three expected values keeps each check and its order. A failure still reports the same expected and actual number. For the first case, `assertSet(vm, 3000, 300, 600)` runs `assertEquals(3000, …getCapacity())`, then 300 against `getChargeE()`, then 600 against `getDischargeE()`, the same as today. The 3-stage part checks only the mode index, the capacity and then the empty-capacity flag. It does not fit the helper, and forcing it in would add checks the test never made, so it stays as it is.

The parameter types matter. Today's `assertEquals(3000, vm.getTemNc3000SetBean().getCapacity())` compiles, so `getCapacity` and its siblings must return an integral primitive. A boxed `Integer` would make the `long`/`Object` overloads ambiguous, and a float would hit the deprecated double overload. With `int` parameters the helper resolves to the same `assertEquals(long, long)` as before.

`assertTrue(job.written(), job.wrote(frame))` appears four times: the home poll, the 0x94 program, the 0x98 curve read and the 0x95 settings write. The message argument is there so a failure lists everything the app wrote. A helper that takes the job and the frame keeps that message, so nothing about a failure's output gets poorer. The `until(() -> job.wrote("0f 13 95"), 5000)` wait before the last of them is a wait, not a check, and stays as it is.

Waiting for port 2 to read as done, `job.machine.getNcs()[1].getChargerStatu() == 5` with a 15000 ms limit, is the first wait of both the program test and the lock test. It becomes a helper too. Its comment records that status 5 is what the job stand-in's second port answers, which is what both tests rely on. The break-in test waits on port 1's voltage of 1300 instead, which is a different condition, and I leave it alone.

All helpers are private and static and sit with the existing `pickMode`, `minus` and `hold` helpers, so the tests' own methods remain the only entry points. I have not checked whether `ChargerJob.until` or `job.follow` declare checked exceptions. The test methods declare `throws Exception`, so the helpers that call them declare it as well. That costs nothing and compiles either way. `ChargerJob.click` and `ChargerJob.idle` are already called from `pickMode` and `hold`, which declare nothing, so `tapSetting` and `assertSet` need no `throws`.

Lambdas inside the helpers capture only parameters that are never reassigned, so they are effectively final, as in the test bodies now. The `charger` and `settings` variables the tests use afterwards keep their names, because the helpers return the activities instead of hiding them.

Ordering is the subtle point in a UI test like this. A helper must not move a wait or an idle relative to a click. In the settings flow today, the beep row is clicked, 200 ms pass, and then the "high" entry is clicked in the latest dialog. With `tapSetting` the click and the 200 ms idle happen inside the helper, and the dialog click follows. In the lock test, `ShadowDialog.reset()` still comes after opening the settings and before the first tap. The `assertNull` on the latest dialog still comes after the mode row's 200 ms. The toast check still follows the firmware row's 200 ms. The sequence of touches, waits and frames the stand-in sees is identical.

The `home` variable in the lock test stays, because opening the settings needs it. The home-screen test keeps its own format-string checks. Only its written-frame assertion moves to the shared helper, so all four frame checks look alike.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` that runs today still runs with the same arguments. The only difference in a failure is that the stack trace gains one frame inside a helper. To confirm the refactor, the four tests should behave exactly as before. In particular, the break-in and lock tests must still run against their own addresses "…:38" and "…:28", which the new stand-in method makes explicit, where the old `replace` left it to chance.

@@ -43,14 +43,17 @@
     private static final String PORTS_MODE_2 = "0f 8c 9a 00 02 00 00 05 14 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 05 aa 00 19 04 b0 00 00 0e 10 00 14 05 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 68";
     // Polls are answered 50 ms later, as a charger does: the app holds a frame it sends sooner than 150 ms
     // after the one before until the next answer comes (a screen opened within that time would wait).
-    private static final String JOB_STAND_IN = "device charger\n"
-            + "name NC228\n"
-            + "mac 11:22:33:44:55:18\n"
-            + "reply 0f 03 9a 00 => +50 " + PORTS_MODE_0 + "\n"
-            + "reply 0f 03 98 02 => 0f 0a 98 02 01 01 05 78 05 aa 05 cd\n"
-            + "reply 0f 2a 94 => 0f 04 94 01 01 96\n"
-            + "reply 0f 03 96 => 0f 0a 96 04 02 01 00 03 00 0a 00 aa\n"
-            + "reply 0f 13 95 => 0f 04 95 00 01 96\n";
+    // Each test names its own address.
+    private static String jobStandIn(String mac) {
+        return "device charger\n"
+                + "name NC228\n"
+                + "mac " + mac + "\n"
+                + "reply 0f 03 9a 00 => +50 " + PORTS_MODE_0 + "\n"
+                + "reply 0f 03 98 02 => 0f 0a 98 02 01 01 05 78 05 aa 05 cd\n"
+                + "reply 0f 2a 94 => 0f 04 94 01 01 96\n"
+                + "reply 0f 03 96 => 0f 0a 96 04 02 01 00 03 00 0a 00 aa\n"
+                + "reply 0f 13 95 => 0f 04 95 00 01 96\n";
+    }
 
     @Test
     public void homeScreenShowsAllPorts() throws Exception {
@@ -58,7 +61,7 @@
             Nc228HomeActivity home = job.open(Nc228HomeActivity.class);
             ChargerJob.until(() -> job.wrote("0f 03 9a 00 9a")
                     && String.format("%.3fV", 1.45f).equals(job.machine.getNcs()[7].getVoltageStr()), 15000);
-            assertTrue(job.written(), job.wrote("0f 03 9a 00 9a"));
+            assertWrote(job, "0f 03 9a 00 9a");
             for (int port = 0; port < 8; port++) {
                 assertEquals(String.format("%.3fV", 1.45f), job.machine.getNcs()[port].getVoltageStr());
             }
@@ -68,11 +71,11 @@
 
     @Test
     public void programStartedCurveSettingAndModeDialog() throws Exception {
-        try (ChargerJob job = ChargerJob.connect(JOB_STAND_IN, DeviceType.type228, 8)) {
+        try (ChargerJob job = ChargerJob.connect(jobStandIn("11:22:33:44:55:18"), DeviceType.type228, 8)) {
             // firmware 1.40, as the INFO answer gives it on the way through DevicesActivity
             job.machine.setVer(1.40f);
             Nc228HomeActivity home = job.open(Nc228HomeActivity.class);
-            ChargerJob.until(() -> job.machine.getNcs()[1].getChargerStatu() == 5, 15000);
+            untilPortTwoDone(job);
             job.nextFrame(0x9a); // the home's next poll, which shows the tiles of the batteries found
 
             // the done port 2 asks to stop (its battery tile is shown and takes the tap)
@@ -82,13 +85,12 @@
             ChargerJob.click(stop.findViewById(R.id.quxiao_tv));
 
             // port 1 holds a resting battery: a program is started on it (0x94, the port numbered from 1)
-            ChargerJob.click(home.findViewById(R.id.battery1bg_iv));
-            Nc228ChargerActivity charger = job.follow(Nc228ChargerActivity.class, 3000);
+            Nc228ChargerActivity charger = openCharger(job, home);
             Spinner programs = charger.findViewById(R.id.spinner_program);
             ChargerJob.until(() -> programs.getCount() == 21, 5000);
             ChargerJob.click(charger.findViewById(R.id.batteryset_ok_btn));
             ChargerJob.until(charger::isFinishing, 5000);
-            assertTrue(job.written(), job.wrote("0f 2a 94 01 00 03 e8 03 e8 0d ac"));
+            assertWrote(job, "0f 2a 94 01 00 03 e8 03 e8 0d ac");
             assertTrue(charger.isFinishing());
             job.back();
 
@@ -97,23 +99,21 @@
             CurveDetailActivity curve = job.follow(CurveDetailActivity.class, 3000);
             LineChart chart = curve.findViewById(R.id.record_barchart);
             ChargerJob.until(() -> chart.getData() != null && chart.getData().getEntryCount() == 2, 10000);
-            assertTrue(job.written(), job.wrote("0f 03 98 02 9a"));
+            assertWrote(job, "0f 03 98 02 9a");
             assertEquals(1.40f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.0001f);
             assertEquals(1.45f, chart.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0.0001f);
             curve.finish();
             job.back();
 
             // settings: read (0x96) and shown; the system beep set to high is written (0x95)
-            ChargerJob.click(home.findViewById(R.id.btn1));
-            Nc228SettingActivity settings = job.follow(Nc228SettingActivity.class, 3000);
+            Nc228SettingActivity settings = openSettings(job, home);
             String tenMinutes = "10 " + settings.getString(R.string.min);
             ChargerJob.until(() -> ChargerJob.texts(settings).contains(tenMinutes), 5000);
             assertTrue(ChargerJob.texts(settings).toString(), ChargerJob.texts(settings).contains(settings.getString(R.string.middle)));
-            ChargerJob.click(settings.getWindow().getDecorView(), settings.getString(R.string.system_beep));
-            ChargerJob.idle(200);
+            tapSetting(settings, R.string.system_beep);
             ChargerJob.click(ChargerJob.dialog().getWindow().getDecorView(), settings.getString(R.string.high));
             ChargerJob.until(() -> job.wrote("0f 13 95"), 5000);
-            assertTrue(job.written(), job.wrote("0f 13 95 00 03 01 00 03 00 0a 00"));
+            assertWrote(job, "0f 13 95 00 03 01 00 03 00 0a 00");
 
             // the charger switches to power-supply mode (2): back on the home screen, the mode dialog holds it
             job.charger.reply(BleStandIn.bytes("0f 03 9a 00 9a"), BleStandIn.bytes(PORTS_MODE_2));
@@ -128,12 +128,11 @@
 
     @Test
     public void breakInCurrentsFollowCapacity() throws Exception {
-        try (ChargerJob job = ChargerJob.connect(JOB_STAND_IN.replace("11:22:33:44:55:18", "11:22:33:44:55:38"), DeviceType.type228, 8)) {
+        try (ChargerJob job = ChargerJob.connect(jobStandIn("11:22:33:44:55:38"), DeviceType.type228, 8)) {
             Nc228HomeActivity home = job.open(Nc228HomeActivity.class);
             ChargerJob.until(() -> job.machine.getNcs()[0].getVoltage() == 1300, 15000);
             job.nextFrame(0x9a); // the home's next poll, which shows the tile of the battery found
-            ChargerJob.click(home.findViewById(R.id.battery1bg_iv));
-            Nc228ChargerActivity charger = job.follow(Nc228ChargerActivity.class, 3000);
+            Nc228ChargerActivity charger = openCharger(job, home);
             Nc228ChargerViewModel vm = charger.getViewModel();
             // the break-in mode (3500 mAh): its currents follow the capacity as its minus steps it down
             pickMode(charger, R.string.break_in);
@@ -143,14 +142,10 @@
                 ChargerJob.click(minus(charger));
                 ChargerJob.idle(300); // the stepper takes no second tap within 300 ms
             }
-            assertEquals(3000, vm.getTemNc3000SetBean().getCapacity());
-            assertEquals(300, vm.getTemNc3000SetBean().getChargeE());
-            assertEquals(600, vm.getTemNc3000SetBean().getDischargeE());
+            assertSet(vm, 3000, 300, 600);
             // the minus held down runs the capacity to Off (0): at 500 mAh or less, 50 and 100 mA
             hold(minus(charger));
-            assertEquals(0, vm.getTemNc3000SetBean().getCapacity());
-            assertEquals(50, vm.getTemNc3000SetBean().getChargeE());
-            assertEquals(100, vm.getTemNc3000SetBean().getDischargeE());
+            assertSet(vm, 0, 50, 100);
 
             // in the 3-stage charge an empty capacity is flagged
             pickMode(charger, R.string.Stage_Charge3);
@@ -160,6 +155,41 @@
             assertEquals(0, vm.getTemNc3000SetBean().getCapacity());
             assertEquals(Boolean.TRUE, vm.getEmptyCapacity().getValue());
         }
+    }
+
+    /** Waits until the home screen reads port 2 as done (status 5), as the job stand-in answers it. */
+    private static void untilPortTwoDone(ChargerJob job) throws Exception {
+        ChargerJob.until(() -> job.machine.getNcs()[1].getChargerStatu() == 5, 15000);
+    }
+
+    /** Taps the battery tile of port 1 and returns the program screen it opens. */
+    private static Nc228ChargerActivity openCharger(ChargerJob job, Nc228HomeActivity home) throws Exception {
+        ChargerJob.click(home.findViewById(R.id.battery1bg_iv));
+        return job.follow(Nc228ChargerActivity.class, 3000);
+    }
+
+    /** Taps the settings button of the home screen and returns the settings screen it opens. */
+    private static Nc228SettingActivity openSettings(ChargerJob job, Nc228HomeActivity home) throws Exception {
+        ChargerJob.click(home.findViewById(R.id.btn1));
+        return job.follow(Nc228SettingActivity.class, 3000);
+    }
+
+    /** Taps the settings row with the given label and lets the screen settle for 200 ms. */
+    private static void tapSetting(Nc228SettingActivity settings, int label) {
+        ChargerJob.click(settings.getWindow().getDecorView(), settings.getString(label));
+        ChargerJob.idle(200);
+    }
+
+    /** The capacity (mAh) and the charge and discharge currents (mA) the program screen holds. */
+    private static void assertSet(Nc228ChargerViewModel vm, int capacity, int chargeE, int dischargeE) {
+        assertEquals(capacity, vm.getTemNc3000SetBean().getCapacity());
+        assertEquals(chargeE, vm.getTemNc3000SetBean().getChargeE());
+        assertEquals(dischargeE, vm.getTemNc3000SetBean().getDischargeE());
+    }
+
+    /** The app wrote the frame; a failure lists all it wrote. */
+    private static void assertWrote(ChargerJob job, String frame) {
+        assertTrue(job.written(), job.wrote(frame));
     }
 
     private static void pickMode(Nc228ChargerActivity charger, int mode) {
@@ -185,17 +215,14 @@
 
     @Test
     public void modeAndFirmwareLockedWhileAPortWorks() throws Exception {
-        try (ChargerJob job = ChargerJob.connect(JOB_STAND_IN.replace("11:22:33:44:55:18", "11:22:33:44:55:28"), DeviceType.type228, 8)) {
-            Nc228HomeActivity home = job.open(Nc228HomeActivity.class);
-            ChargerJob.until(() -> job.machine.getNcs()[1].getChargerStatu() == 5, 15000);
-            ChargerJob.click(home.findViewById(R.id.btn1));
-            Nc228SettingActivity settings = job.follow(Nc228SettingActivity.class, 3000);
+        try (ChargerJob job = ChargerJob.connect(jobStandIn("11:22:33:44:55:28"), DeviceType.type228, 8)) {
+            Nc228HomeActivity home = job.open(Nc228HomeActivity.class);
+            untilPortTwoDone(job);
+            Nc228SettingActivity settings = openSettings(job, home);
             ShadowDialog.reset();
-            ChargerJob.click(settings.getWindow().getDecorView(), settings.getString(R.string.ModeLabel));
-            ChargerJob.idle(200);
+            tapSetting(settings, R.string.ModeLabel);
             assertNull(ShadowDialog.getLatestDialog());
-            ChargerJob.click(settings.getWindow().getDecorView(), settings.getString(R.string.fwversion));
-            ChargerJob.idle(200);
+            tapSetting(settings, R.string.fwversion);
             assertEquals(settings.getString(R.string.stop_working_to_upgrade), ShadowToast.getTextOfLatestToast());
         }
     }
